In plain tap-to-read mode, every tap on a region opens its translation, even when that translation is already open. A learner who wants to hear the sentence again without reading the answer has no way to do so from the region itself.

Tapping a region whose translation is open should replay it with the translation closed, and another tap should open it again. Highlighting, the current region and playback should work as now on every tap. The first tap on any other region, or after the page changes or the display is cleared, must still show the translation.

The tap handler treats every tap alike. It hides the translation, clears the highlight, looks up the tapped region, highlights its group, makes it current, shows the translation of the current entity and plays it. The comment beside the show call says outright that nothing controls it. So a second tap on the same region hides the translation and puts it straight back, and the user sees no difference apart from the sound playing again.

The cause is that this mode has no memory of what it has opened. Its only instance field is the selector background, so when a tap arrives it cannot tell a fresh region from one whose translation is already on screen. For a reading exercise the repeat tap is the natural gesture for hearing the sentence again, and that is when a learner may want the text out of the way. What I need is one piece of state: the region whose translation this mode has open, or null when none is.

I prefer remembering the region to keeping a plain boolean for visible or hidden. With a boolean, a tap on region B while A's translation is open would look like a repeat and B would be played without its text. Comparing the tapped region with the remembered one separates the two cases without further bookkeeping. I also considered comparing against the view's current entity, but that stays the same after the translation is closed, so the third tap could not open it again.

Take two regions, A and B, with nothing open at the start. Under the present lines the taps A, A, A, B end with the translation showing every time. With the new lines the first tap on A finds null remembered, shows the translation and remembers A. The second finds A, closes it, forgets it and plays with the text closed. The third finds null again and shows it. The tap on B finds A remembered, which is not B, so A's translation is hidden and B's is shown. All four taps highlight the group, set the current region and play.

The order inside the handler matters. Hiding the translation also has to forget the region, otherwise the memory and the screen drift apart, so the remembered value must be read before the hiding happens. I take it into a local first and leave the rest of the sequence where it is: hide, clear the highlight, find the region, highlight, set current. The region lookup could move to the top instead, but keeping it after the clearing avoids any question about whether it depends on that.

The comparison is by identity, and it requires the remembered region to be non-null. Identity is enough if the lookup hands back the same entity object for the same view, which is probably so, since the view holds its regions in a map keyed by entity; that is worth confirming. The null check covers a lookup that finds nothing. Without it, a null region would match an empty memory and look like a repeated tap, and the show call that runs today would be skipped. With it, that case goes through the same calls as before.

The other places that open or close the translation have to keep the memory right. Display hides the translation, so it must forget the region too, and the next tap then shows the text. Arriving from a CommonRegionState mode shows the current entity's translation, so that entity has to be remembered: the user sees open text, and the first tap on that region should close it. Any other previous mode leads to a reset of the view, after which I start with nothing remembered. Two small private helpers, one that shows and remembers and one that hides and forgets, keep each pair of steps together.

Because the mode is a single shared instance, the memory outlives a page. The page-change callback does nothing today, and it is the right place to drop the remembered region. It receives only a page number, so it cannot hide anything on a view, and it does not need to: forgetting errs towards showing the translation on the next tap, which is today's behaviour. I hold only the entity and not the click view, since a view kept in a static instance would keep its screen alive.

CommonRegionState checks whether the state before it is a ReadClickMode while the view is playing. The class, its accessor and its public methods keep their signatures, and playback still starts on every tap, so I expect that check to be unaffected. One thing still to verify is that starting playback does not itself open the translation. The explicit show call just before it suggests that it does not, but if it did, the closed state would not hold.

Tests with a mocked click view should pin down the sequence A, A, A, B, checking that the show call happens on the first, third and fourth taps and the play call on all four. Further cases should tap A, trigger display or a page change, and tap A again, expecting the translation both times. A last pair should switch in from a CommonRegionState with A current and expect the next tap on A not to show it, then switch in from another mode and expect that it does.

@@ -1,8 +1,9 @@
 /*
  * Plain tap-to-read mode. Each region shows the common selector background without a label.
  * Tapping a region highlights its group, makes it current, shows its translation and plays it.
- * Display clears any previous highlight and translation, and there is no automatic advance. A
- * single instance comes from getInstance.
+ * Tapping the same region again while its translation is open plays it once more with the
+ * translation closed, and a further tap opens it again. Display clears any previous highlight and
+ * translation, and there is no automatic advance. A single instance comes from getInstance.
  */
 package com.pelbelor.xxxx.aphone.ui.book;
 
@@ -21,6 +22,11 @@
 
     private static ReadClickMode instance;
     private int regionSelector = R.drawable.read_common_region_selecter;
+    /**
+     * The region whose translation this mode has open, or null when none is open. Only the entity
+     * is kept, never the view, because this instance outlives every screen.
+     */
+    private BookPageDataEntity translatedRegion;
 
     private ReadClickMode() { }
 
@@ -33,7 +39,8 @@
 
     @Override
     public void onPageChanged(int pageNumber) {
-
+        // The first tap after a page change always opens the translation.
+        translatedRegion = null;
     }
 
     @Override
@@ -48,7 +55,7 @@
 
     @Override
     public void onDisplay(BookImageClickView clickView) {
-        clickView.hideTranslation();
+        closeTranslation(clickView);
         clickView.clearHighlight();
     }
 
@@ -69,27 +76,52 @@
 
     @Override
     public void onClick(BookImageClickView clickView, View view) {
+        // Read before the translation is closed, because closing it forgets the region.
+        BookPageDataEntity previousRegion = translatedRegion;
         // The old translation and highlight are cleared first so that only the tapped region's
         // group stays marked.
-        clickView.hideTranslation();
+        closeTranslation(clickView);
         clickView.clearHighlight();
         BookPageDataEntity region = clickView.findRegionByView(view);
         clickView.highlightRegionGroup(region);
         clickView.setCurrentBookEntity(region);
-        // Translation is always shown here; no flag controls it.
-        clickView.showTranslation(clickView.getCurrentBoookEntity());
+        // A repeated tap on a region with an open translation leaves it closed, so the region can
+        // be heard again without the text. Any other tap opens the translation.
+        boolean repeatedTap = previousRegion != null && previousRegion == region;
+        if (!repeatedTap) {
+            openTranslation(clickView);
+        }
         clickView.playCurrentRegion();
     }
 
     @Override
     public void onSwitchFrom(BookImageClickView clickView, BookClickMode mode, boolean isCurrent) {
         // A previous CommonRegionState mode keeps the current entity and just shows its
-        // translation again; every other previous mode resets the view.
+        // translation again, so the next tap on that region closes it; every other previous mode
+        // resets the view and starts with no open translation.
         if (mode instanceof CommonRegionState) {
-            clickView.showTranslation(clickView.getCurrentBoookEntity());
+            openTranslation(clickView);
         } else {
             clickView.reset();
+            translatedRegion = null;
         }
+    }
+
+    /**
+     * Shows the translation of the current region and remembers that it is open.
+     */
+    private void openTranslation(BookImageClickView clickView) {
+        BookPageDataEntity current = clickView.getCurrentBoookEntity();
+        clickView.showTranslation(current);
+        translatedRegion = current;
+    }
+
+    /**
+     * Hides the translation and forgets which region it belonged to.
+     */
+    private void closeTranslation(BookImageClickView clickView) {
+        clickView.hideTranslation();
+        translatedRegion = null;
     }
 
 
